Once a traffic chit lookup succeeds, the chit number and fiscal year inputs disappear and the proceed button can only pay. A user who mistyped the number and pulled up someone else's chit has no way on this screen to correct it. The confirmation does not say which chit number or fiscal year is about to be paid either. Users should be able to return to the lookup inputs from the payment step through a "Change chit" entry in the options menu, with their earlier input kept, and the confirmation should show both values.

The screen works in two steps and isPayment tells them apart: false means the proceed button looks up a chit, true means it pays for one. When a lookup succeeds, onChitDetailsSuccess sets isPayment to true, shows detailsPart, hides lvChitnumber and lvFiscalYear, and changes the button text to "Proceed Payment". That is a one-way move, because the code there has no counterpart that goes back.

The consequence is easy to reach. A chit number is typed by hand, and a wrong digit can still match a real chit belonging to someone else. The user then sees an unfamiliar customer name, but the inputs that would fix the mistake are gone. The only remedy is to leave the screen and start again, and the button that remains offers payment of the wrong chit.

The confirmation makes this harder to notice. Its rows are customer name, office name, account number, bank name and amount. The chit number and fiscal year, the two things the user entered, are missing, although both are held in chitNumber and fiscalYear for the payment. Since the inputs are hidden by then, this is the last moment at which the user could compare them with the paper chit. I treat seeing the chit and being able to change it as one need: a row that reveals a mistake is of little use if the mistake cannot be corrected.

For the way back I consider three places. A second button beside the proceed button would be the most visible, but it belongs in the layout resource, and adding it from code means guessing what kind of parent the button sits in. A long press on the proceed button needs no layout, but nobody would find it. Intercepting the back key feels natural, yet it alters what back does today for everyone in the payment step, and it depends on how the host activity treats that key.

The options menu avoids those problems. A fragment can contribute an entry with setHasOptionsMenu, the entry needs no resource file, and nothing that works today behaves differently. It does rely on the host showing an action bar or a toolbar set as one. TopUpActivity obtains this fragment through getInstance, and whether it shows such a bar still has to be checked on a device. getInstance itself keeps its signature, so that caller is unaffected.

The entry only makes sense in the payment step. I add it in onCreateOptionsMenu and decide its visibility in onPrepareOptionsMenu from isPayment, so the flag stays the single source of truth. The menu has to be refreshed whenever the step changes, which means calling invalidateOptionsMenu on the activity. The lookup result arrives as a callback, so I check that getActivity() is not null before that call; a reply that comes after the fragment has been detached should not gain a new way to fail.

Both directions touch the same four views, so I would rather not write the toggles twice with the values swapped. A helper, showCurrentStep, derives the two visibilities and the button text from isPayment and then refreshes the menu. onChitDetailsSuccess sets the flag and calls it, and the way back does the same with the opposite value. For the forward direction the outcome on these views is what it is now.

The button text needs care. The payment label is a literal in the code, but the lookup label comes from the layout. Hard-coding a guess would risk showing a different word after returning. I read the text from the button in onCreateView, right after inflation and before anything has changed it, and put that same text back. If the view is created again, the label is read again from the fresh layout.

Going back must also drop the chosen account. selectedAccount is what the confirmation and the payment use, and an account picked for the first chit should not quietly carry over to the second. I set it to null and move spinnerAccount to position 0, so that the visible choice and the field agree. The next successful lookup calls presenter.getAccounts() again, which probably refills the spinner. If an earlier accounts reply arrives after the user has gone back, it should only fill a spinner that is hidden.

I leave chitHashResponse alone on the way back. The flag already keeps the proceed button on the lookup branch, and the next successful lookup overwrites the object. Setting it to null would gain nothing and could hurt a callback that still reads it. The chit text and the fiscal year selection also stay, because the likely case is one wrong digit. I put the focus on etChitNumber and select its text, so typing replaces it while moving the cursor allows a small correction.

Take a user who enters 12345 instead of 12346 with fiscal year 2078/79. At present the lookup for 12345 succeeds, the inputs vanish, and every later press of the button concerns 12345. With the change, the menu shows "Change chit"; choosing it hides the details, brings both inputs back with 12345 selected and 2078/79 still chosen, and restores the lookup label. Typing 12346 and pressing the button sends a new lookup, and its result leads to the payment step again.

For the same first lookup the present confirmation starts with the "Customer name" row and never mentions 12345. Afterwards it starts with "Chit number" 12345 and "Fiscal year" 2078/79, followed by the existing rows in their existing order. The map is a LinkedHashMap and its insertion order fixes the row order, so placing the new rows first is enough. I put them first because they identify what is being paid. They come from the stored fields, not from the hidden inputs, so they show what was actually looked up.

One moment deserves a thought: choosing the entry while a payment is being submitted. The progress dialog is probably modal and keeps the menu out of reach, as the confirmation and PIN dialogs probably do too. I do not add a separate busy flag for this, but it is worth trying by hand, since the details of a running payment should not be swapped underneath it.

A test should pin down the round trip. Before any lookup the entry is hidden; after onChitDetailsSuccess with a chit it is visible and the button reads "Proceed Payment". After choosing it, the inputs are visible, the details are gone, the original label is back, the chit text is unchanged and selectedAccount is null. Pressing proceed then must call getChitDetails and not open the confirmation. A second success with another chit should enter the payment step again, and the confirmation should carry the second chit number, not the first. A null response should leave the entry hidden.

@@ -4,6 +4,8 @@
  * flips, the lookup inputs are hidden, the chit details are shown and the accounts are requested.
  * The same button then validates the chosen account, shows a confirmation, asks for a fingerprint
  * or PIN and submits the payment. Success builds a result object and opens the response screen.
+ * While the chit details are shown, the options menu offers a way back to the lookup inputs, so a
+ * wrong chit can be corrected without leaving the screen.
  * The steps share chitNumber, fiscalYear, chitHashResponse, selectedAccount and paymentDetails,
  * and each is filled before the next step reads it.
  */
@@ -20,6 +22,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -80,6 +85,10 @@
      * back.
      */
     private static final String SERVICE = "service";
+    /**
+     * Id of the options menu entry that leads from the payment step back to the lookup inputs.
+     */
+    private static final int MENU_CHANGE_CHIT = 1;
     ActivityTrafficPaymentFragmentBinding binding;
     TrafficPaymentInteract.Presenter presenter;
     CustomProgressDialogFragment customProgressDialogFragment;
@@ -126,6 +135,11 @@
      * Decides what the proceed button does: false means look up the chit, true means pay for it.
      */
     private boolean isPayment = false;
+    /**
+     * Label the layout gives the proceed button, kept so that it can be put back when the user
+     * returns from the payment step to the lookup.
+     */
+    private String lookupButtonText;
     ArrayList<AccountDetail> accountDetails;
 
     /**
@@ -180,6 +194,12 @@
 
         // Hidden until a chit lookup succeeds.
         binding.detailsPart.setVisibility(View.GONE);
+
+        // Read before any step change replaces it with the payment label.
+        lookupButtonText = binding.asProceedBtn.getText().toString();
+
+        // Lets this fragment add its "Change chit" entry to the host's menu.
+        setHasOptionsMenu(true);
 
         Utility.setValueToSpinner(getActivity(), binding.spinnerPhysicalYear, fiscalYears.values().toArray(new String[fiscalYears.size()]), "0");
 
@@ -203,6 +223,10 @@
 
                         // Insertion order fixes the row order shown in the confirmation dialog.
                         LinkedHashMap<String, String> map = new LinkedHashMap<>();
+                        // The lookup inputs are hidden by now, so the chit being paid is named
+                        // here from the values that were looked up.
+                        map.put("Chit number", chitNumber);
+                        map.put("Fiscal year", fiscalYear);
                         map.put("Customer name", chitHashResponse.getCustomerName());
                         map.put("Office name", chitHashResponse.getOfficeName());
                         map.put("Account number", selectedAccount.getAccountNumber());
@@ -252,6 +276,73 @@
         return binding.getRoot();
     }
 
+
+    /**
+     * Adds the entry in both steps; onPrepareOptionsMenu decides whether it is shown.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem changeChit = menu.add(Menu.NONE, MENU_CHANGE_CHIT, Menu.NONE, "Change chit");
+        changeChit.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // In lookup mode the inputs are already on screen, so there is nothing to go back to.
+        MenuItem changeChit = menu.findItem(MENU_CHANGE_CHIT);
+        if (changeChit != null) {
+            changeChit.setVisible(isPayment);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_CHIT) {
+            returnToLookup();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the payment step so that another chit can be looked up. The chit number and fiscal
+     * year stay as entered, since usually only a small correction is needed.
+     */
+    private void returnToLookup() {
+        isPayment = false;
+
+        // The account was chosen for the previous chit, so it has to be chosen again; the spinner
+        // goes back to the prompt row to match.
+        selectedAccount = null;
+        binding.spinnerAccount.setSelection(0);
+
+        showCurrentStep();
+
+        // With the text selected, typing replaces the old number at once.
+        binding.etChitNumber.requestFocus();
+        binding.etChitNumber.selectAll();
+    }
+
+    /**
+     * Brings the inputs, the chit details, the button label and the menu in line with isPayment.
+     * Call it after every change of that flag.
+     */
+    private void showCurrentStep() {
+        int detailsVisibility = isPayment ? View.VISIBLE : View.GONE;
+        int lookupVisibility = isPayment ? View.GONE : View.VISIBLE;
+
+        binding.detailsPart.setVisibility(detailsVisibility);
+        binding.lvChitnumber.setVisibility(lookupVisibility);
+        binding.lvFiscalYear.setVisibility(lookupVisibility);
+        binding.asProceedBtn.setText(isPayment ? "Proceed Payment" : lookupButtonText);
+
+        // A lookup result may arrive after the fragment has been detached.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 
     private void showUsePinOrFingerPrintDialog() {
 
@@ -456,12 +547,9 @@
             this.chitHashResponse = chitHashResponse;
 
             // From here on the proceed button runs the payment branch, and the lookup inputs are
-            // hidden.
+            // hidden until the user chooses to change the chit.
             isPayment = true;
-            binding.detailsPart.setVisibility(View.VISIBLE);
-            binding.lvChitnumber.setVisibility(View.GONE);
-            binding.lvFiscalYear.setVisibility(View.GONE);
-            binding.asProceedBtn.setText("Proceed Payment");
+            showCurrentStep();
             // Each missing value is shown as N/A rather than left blank.
             binding.tvOfficeName.setText(chitHashResponse.getOfficeName() != null ? chitHashResponse.getOfficeName() : "N/A");
             binding.tvCustomerName.setText(chitHashResponse.getCustomerName() != null ? chitHashResponse.getCustomerName() : "N/A");
